`LLog.__func__()` is called at the top of many fragment methods to trace which method is running, but every call prints the same literal text "__func__". The log entry says nothing about where it came from unless someone reads the stack lines beneath it, and those are not shown in every setup. The call should log the calling class and method, with file and line when they are known. When `initDebug(false)` has turned logging off, the call should still do no work, so release builds are not slowed by tracing that nobody will see.

Today `__func__()` is one line: `Logger.d("__func__")`. The name follows the C convention of an identifier that holds the enclosing function's name, and callers use it that way. Many fragments call `LLog.__func__()` with no arguments, apparently to mark entry into a method. What reaches the log, though, is always the eight characters "__func__". When several fragments trace at once, their entries look identical in the message body. Only the stack section that Logger prints in debug mode tells them apart, and that depends on `methodCount` and `methodOffset` staying as they are. The helper does not do what its name and its callers expect.

The fix is to work out the caller at runtime. The Java standard library exposes the current stack through `new Throwable().getStackTrace()`, with no new import. The frames begin inside this class: the lookup helper first, then `__func__` itself, then whoever called `__func__`. Rather than hard-code an index of 2, I walk the array and take the first frame whose class name differs from `LLog.class.getName()`. That stays correct if the lookup is later moved into another helper inside the class, or if a JIT inlines a frame. If every frame somehow belongs to `LLog`, the method falls back to the old literal "__func__", so the worst case is today's output.

I format the frame as the simple class name, a dot and the method name, followed by "(File.java:line)". The simple name is the part after the last dot of `getClassName()`. Package prefixes add nothing here, because all the fragments live under one app package. Anonymous and inner classes keep their `$1` suffix, which is useful. `getFileName()` can be null when debug info is stripped, so in that case I leave out the parenthesised part rather than print "null:-1". I could reuse `StackTraceElement.toString()`, but that includes the full package path and is noticeably longer in a narrow log view.

The message still goes through `Logger.d(Object)`, because Java picks that non-varargs overload for a single String argument over `Logger.d(String, Object...)`. A class name, method name, file name and line number never contain a percent sign, so no formatting surprise can occur.

The second concern is cost. Building a `Throwable` and filling its stack trace is far more expensive than passing a constant string. `initDebug(false)` sets Logger to `LogLevel.NONE`, which stops printing but does not stop the stack walk from running. So I keep a private static flag, `sSilenced`, set to `!isDebug` at the top of `initDebug`, and `__func__` returns early when it is true. I chose "silenced" rather than "debug" on purpose. Before `initDebug` runs, the flag is false, so `__func__` still logs through Logger's default settings, as it does today. Only an explicit release init changes behaviour, and in that case nothing was printed before either. A call made before the application sets up logging is therefore unaffected.

I considered using `Thread.currentThread().getStackTrace()` instead of a fresh `Throwable`. On Android that array starts with VM-internal frames such as `getThreadStackTrace` and `getStackTrace`, whose count varies between runtimes. The `Throwable` version starts exactly at the frame that created it. Either way, the loop that skips `LLog` frames is needed, and the `Throwable` form keeps it short.

Take a trace call placed at line 57 of `HomePageFragment.onCreateView`, a hypothetical example. Under the present code the message body is "__func__". Under the new code it is "HomePageFragment.onCreateView(HomePageFragment.java:57)". If the same call runs after `initDebug(false)`, both versions print nothing, but the new one also skips building the stack trace. The other methods in the class, `d`, `e`, `i`, `v`, `w`, `wtf`, `json` and `xml`, stay as they are, and so do their signatures. The public signature of `__func__()` does not change either, so every existing call compiles as before.

A test should check several things. A call from a known method yields a message that starts with that method's simple class name and method name. A call from an anonymous class keeps the `$` suffix. After `initDebug(false)`, the early return leaves the stack trace unused. Before any `initDebug` call, the method still logs. It is also worth one case where the frame has no file name, to pin down that the parentheses are left out and do not show "null".

@@ -13,6 +13,10 @@
      * This tag is applied only in debug mode. Release mode initialises Logger without it.
      */
     private static final String DEFAULT_TAG = "ABWY";
+    /**
+     * True once initDebug(false) has run; lets __func__ skip the stack walk when nothing would print.
+     */
+    private static boolean sSilenced = false;
     /**
      * These constants mirror the android.util.Log levels so callers need not import Log.
      */
@@ -30,6 +34,7 @@
     public static void initDebug(boolean isDebug){
         // Debug shows two stack lines per entry. An offset of one skips a frame so the caller of
         // this wrapper is reported rather than LLog itself.
+        sSilenced = !isDebug;
         if (isDebug){
             Logger.init(DEFAULT_TAG) // tag
                     .methodCount(2)
@@ -44,8 +49,15 @@
         }
     }
 
+    /**
+     * Log the calling method as "Class.method(File.java:line)".
+     * Does nothing after initDebug(false), so release builds do not pay for the stack walk.
+     */
     public static void __func__() {
-        Logger.d("__func__");
+        if (sSilenced) {
+            return;
+        }
+        Logger.d(findCallerName());
     }
 
     /**
@@ -123,4 +135,26 @@
         Logger.xml(xml);
     }
 
+    /**
+     * Describes the first stack frame outside this class, falling back to "__func__".
+     */
+    private static String findCallerName() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String selfName = LLog.class.getName();
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (selfName.equals(className)) {
+                continue;
+            }
+            int dot = className.lastIndexOf('.');
+            String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+            String fileName = element.getFileName();
+            String location = fileName != null
+                    ? "(" + fileName + ":" + element.getLineNumber() + ")"
+                    : "";
+            return simpleName + "." + element.getMethodName() + location;
+        }
+        return "__func__";
+    }
+
 }
